A Selektivvertrag skeleton accepts any contract period. If enddatum lies before startdatum, build still returns an instance, and the broken period only shows up downstream, if it shows up at all. The three dates are also shared by reference. A caller that later changes a Date it passed in, or a Date it got back from a convert method, silently changes the built record.

Wanted: build rejects a period that ends before it starts. Each built instance keeps its own dates, which no outside code can change later. The shared narrative list stays as it is.

Today the skeleton is a plain carrier. The Builder collects values, build hands the builder to the private constructor, and the constructor copies all fourteen field references across. The convert methods return those references untouched. The comments say this openly. The Builder comment admits that an enddatum before startdatum still builds. The constructor comment admits that a List or Date handed to the builder is shared, so later changes to that object show through the matching convert method.

Those two weaknesses are linked, and that link is why I want to fix them together. The one rule a Selektivvertrag's own data implies is that its period cannot end before it begins. I could check that in build, but the check would be worth little while the instance holds the caller's Date objects. A caller could pass a valid startdatum and enddatum, get an instance that passes the check, and then call setTime on its own enddatum to move it before the start. The instance would carry a broken period that was checked as fine. Any consumer that calls convertEnddatum and mutates the result would do the same. So validation needs the dates to belong to the instance, and owning the dates is only worth doing if something relies on them staying put.

For ownership, the constructor takes a copy of datumAntragstellung, enddatum and startdatum instead of the builder's reference. The three matching convert methods hand out copies instead of the stored object. I copy all three dates, not just the two that are compared. datumAntragstellung has the same sharing problem, and treating one Date field differently from the others would be an odd rule to explain in the comments.

The copy is done in one private static helper next to the convert methods. It returns null for null and otherwise returns date.clone() cast back to Date. The other obvious choice, new Date(date.getTime()), would turn a java.sql.Date or Timestamp into a plain java.util.Date. That changes what toString prints for those fields and drops a Timestamp's nanoseconds. clone keeps the runtime class, so toString, which still reads the fields directly, prints exactly what it prints today. Null stays null, so a skeleton built with no dates still reports null from every date getter and still prints "Startdatum: null" and the like.

For validation, build first constructs the instance and then asks that instance to check its own period before returning it. I deliberately check the instance's copies and not the builder's fields. Checking the builder and copying afterwards would leave a small window in which the caller's Date could change between the check and the copy. Checking the copies means the values that were checked are the values that get stored. The check lives in a private method on the outer class, so it can read the private fields directly. The Builder reaches it the same way it already reaches the private constructor.

The rule itself is narrow. It throws only when both startdatum and enddatum are set and enddatum.before(startdatum) is true. An enddatum equal to startdatum passes, since a one-day period is not nonsense. If either date is missing there is nothing to compare, so an open-ended contract with only a startdatum, or a builder with no values at all, still builds as it does now. datumAntragstellung is not compared with anything. Records of contracts applied for after the fact are plausible, and I have no grounds in this class to forbid them.

I use IllegalStateException. build takes no arguments, so the problem is the builder's current state rather than a bad parameter, and IllegalArgumentException would point at the wrong thing. The message names both values so a log line shows what was rejected: "enddatum " followed by the end date, " is before startdatum ", then the start date, using Date's own string form. Since build can now throw, its comment says so, and I keep the existing sentence that build can be called more than once.

I leave the additional list shared on purpose. Copying it in the constructor would be harmless. But making the getter return a copy, or an unmodifiable view, would break any consumer that appends narrative elements through convertAdditional. Without the getter side, copying gives only half of the protection anyway. The list is also not involved in any rule this class enforces. The comments are reworded so they no longer claim that everything is shared. They state that the list is still shared and the dates are not.

Several comments become false and have to be mended. The class comment says each field reference is copied across and each convert method returns its stored field unchanged. The constructor comment says a Date handed to the builder is shared. The Builder comment says nothing is checked and an enddatum before startdatum still builds. The getters comment says stored values are returned directly. The build comment says changing the builder afterwards does not affect instances already built. That sentence stays true and now also covers mutating the Date objects themselves, which I spell out.

Here are two concrete cases. Take startdatum 1 April 2024 and enddatum 31 March 2024. Today build returns an instance whose convertEnddatum gives 31 March 2024 and whose toString prints both dates without complaint. With the change, build throws IllegalStateException whose message names both dates, and no instance exists. Now take startdatum d set to 1 April 2024, build, and then d.setTime to some value in 2030. Today convertStartdatum returns the very object d and reports 2030. With the change it returns a fresh Date still at 1 April 2024. Calling setTime on that returned Date does not affect the next call either.

Other parts of the program use the same builder shape for their own skeletons, with constructors that assign builder fields one by one. Nothing outside this class calls this constructor, because it is private. The public surface stays the same: the Builder setters, build and the convert signatures. The only differences a caller can notice are the new exception from build for a reversed period, and that the returned Dates are equal to what was stored but no longer the identical objects. Code that compares those dates by identity would notice. That is probably rare, but it is worth a search before relying on it.

Tests should pin down several things. build throws for an enddatum one millisecond before startdatum. It succeeds when the two are equal, when either is null, and when nothing is set. Mutating the Date passed to the builder after build leaves convertStartdatum, convertEnddatum and convertDatumAntragstellung unchanged, and mutating a returned Date does not affect the next call. A java.sql.Timestamp passed as startdatum comes back as a Timestamp, and toString's Startdatum line matches the original's toString. Finally, the same List object handed to additional is still the one returned by convertAdditional.

One small edge is the mix of a plain Date and a Timestamp with the same milliseconds. Date.before compares milliseconds, so such a pair counts as equal and passes, which is what I want.

@@ -2,8 +2,10 @@
  * Holds the values of one Selektivvertrag record and hands them out through the
  * ConvertSelektivvertrag getters. Values are gathered on the nested Builder by chained setter
  * calls. build then passes the builder to the private constructor, which copies each of the
- * fourteen field references across once. The finished instance has no setters. Each convert method
- * returns its stored field unchanged, and toString lists every field on its own line.
+ * fourteen fields across once, taking its own copy of each Date, and rejects a contract period whose
+ * enddatum lies before its startdatum. The finished instance has no setters. Each convert method
+ * returns its stored field unchanged, except that Dates are handed out as copies, and toString lists
+ * every field on its own line.
  */
 package conversion.skeleton;
 
@@ -35,15 +37,15 @@
 
 
 /**
- * Private, so Builder.build is the only way to create an instance. References are copied, not
- * contents. A List or Date handed to the builder is shared, so later changes to that object show
- * through the matching convert method.
+ * Private, so Builder.build is the only way to create an instance. The three Dates are copied, so
+ * later changes to a Date handed to the builder do not reach the instance. The additional List is
+ * still shared by reference, so later changes to that list show through convertAdditional.
  */
 private AwsstSelektivvertragSkeleton(Builder builder) {
 additional = builder.additional;
-datumAntragstellung = builder.datumAntragstellung;
+datumAntragstellung = copy(builder.datumAntragstellung);
 einschreibestatus = builder.einschreibestatus;
-enddatum = builder.enddatum;
+enddatum = copy(builder.enddatum);
 gebuehrenordnung = builder.gebuehrenordnung;
 id = builder.id;
 inhalt = builder.inhalt;
@@ -51,7 +53,7 @@
 kostentraegerName = builder.kostentraegerName;
 patientId = builder.patientId;
 rechnungsempfaenger = builder.rechnungsempfaenger;
-startdatum = builder.startdatum;
+startdatum = copy(builder.startdatum);
 typ = builder.typ;
 vertragskennzeichen = builder.vertragskennzeichen;
 }
@@ -60,8 +62,8 @@
 /**
  * Mutable collector whose fields all start as null and stay null unless their setter is called.
  * Each setter returns this so calls can be chained. A second call for the same field overwrites
- * the first. Nothing is checked, so an enddatum before startdatum, or a builder with no values at
- * all, still builds.
+ * the first. The only check is made by build: an enddatum before startdatum is rejected there.
+ * Everything else, including a builder with no values at all, still builds.
  */
 public static class Builder{
 
@@ -168,10 +170,16 @@
     
     /**
      * Can be called more than once. Each call makes a new instance from the builder's current
-     * values, and changing the builder afterwards does not affect instances already built.
+     * values, and changing the builder, or the Date objects passed to it, afterwards does not
+     * affect instances already built.
+     *
+     * @throws IllegalStateException if startdatum and enddatum are both set and enddatum lies
+     *         before startdatum
      */
     public AwsstSelektivvertragSkeleton build(){
-        return new AwsstSelektivvertragSkeleton(this);
+        AwsstSelektivvertragSkeleton skeleton = new AwsstSelektivvertragSkeleton(this);
+        skeleton.checkZeitraum();
+        return skeleton;
     }
 
 
@@ -179,8 +187,9 @@
 
 
 /**
- * The convert methods return stored values directly, with no conversion or default, so any field
- * never set on the builder comes back as null.
+ * The convert methods return stored values with no conversion or default, so any field never set
+ * on the builder comes back as null. Dates come back as fresh copies, so changing a returned Date
+ * does not change the instance. The additional List is returned as stored.
  */
 @Override
 public List<NarrativeElement> convertAdditional(){
@@ -190,7 +199,7 @@
 
 @Override
 public Date convertDatumAntragstellung(){
-return this.datumAntragstellung;
+return copy(this.datumAntragstellung);
 }
 
 
@@ -202,7 +211,7 @@
 
 @Override
 public Date convertEnddatum(){
-return this.enddatum;
+return copy(this.enddatum);
 }
 
 
@@ -250,7 +259,32 @@
 
 @Override
 public Date convertStartdatum(){
-return this.startdatum;
+return copy(this.startdatum);
+}
+
+
+/**
+ * Returns an independent copy of a Date, or null for null. clone keeps the runtime class, so a
+ * java.sql.Date or Timestamp stays one and prints the same way in toString.
+ */
+private static Date copy(Date date){
+if (date == null) {
+return null;
+}
+return (Date) date.clone();
+}
+
+
+/**
+ * Rejects a contract period that ends before it starts. Runs on the instance's own copies, so
+ * nothing the caller still holds can change the values between the check and their use. An
+ * enddatum equal to startdatum is a one-day period and passes. If either date is missing there is
+ * nothing to compare and the check passes too.
+ */
+private void checkZeitraum(){
+if (startdatum != null && enddatum != null && enddatum.before(startdatum)) {
+throw new IllegalStateException("enddatum " + enddatum + " is before startdatum " + startdatum);
+}
 }
 
 
